The verification-code row has a "send code" button but no notion of a resend wait. Screens that use it have to drive the waiting label ("60s", "59s", …) themselves, restore the original text afterwards and keep the button disabled meanwhile. Any other call that enables the button, such as one reacting to a valid e-mail being typed, can re-enable it halfway through the wait. The view should run the resend countdown itself. While the countdown runs, the button should stay disabled and show the remaining seconds. Afterwards, the button should return to its normal text and to whatever enabled state was last asked for.

The view builds an input row from an edit field, a clickable text button and an underline. The button's text comes from the vc_text attribute and is kept in the private `text` field. `setText(String)` and `setText(int)` write straight to the `TextView`. `setBtnEnable` flips `setEnabled` and the text colour together, choosing `focusColor` or `disEnableColor`. The button has no state beyond what the `TextView` itself holds. Nothing in the class knows that a code was just sent or that the user must wait before asking again.

Callers therefore build the wait themselves. The activity that uses this view calls `setText(String.valueOf(response.getData()) + "s")` to show a seconds label. It also calls `setBtnEnable(!ObjectUtils.isEmpty(account) && RegexUtils.isEmail(account))` whenever the account changes. Those two concerns fight over the same two `TextView` properties. If the account is re-validated during a wait, `setBtnEnable(true)` runs the same two lines as always. The button becomes clickable and blue while it still reads "42s". Once the wait is over, the caller also has to remember what the button said before. The view already knew that from the XML attribute and still holds it in `text`, but the first `setText` call overwrote the `TextView` without updating that field.

I want the countdown to live inside the view, because the view is the only place that owns both the label and the enabled state. I will add a public `startCountDown(int seconds)`. Starting the countdown disables the button with the disabled colour and immediately shows the first value. It then runs an `android.os.CountDownTimer` with a one-second interval. Each tick shows the remaining seconds, using a format that defaults to "%ds", which matches the "Ns" label callers build by hand today. When the timer finishes, the view puts back the resting label and the last requested enabled state. `cancelCountDown()` stops early and restores the same way. `isCounting()` lets a screen ask, and `setCountDownFormat` lets it change the label pattern for other languages. An optional listener reports each remaining-second value and the finish, so a screen can react, for example by clearing an error.

The alternative the code suggests is to keep letting callers drive `setText`, and only make `setBtnEnable` smarter. But the view cannot tell "Ns" from a real label, so it would never know when to restore anything. A `Handler` loop with `postDelayed` would also work, but `CountDownTimer` is in the platform, already schedules on the main thread, and handles cancellation. The view would only need to convert milliseconds to whole seconds.

That conversion needs care. `CountDownTimer` calls `onTick` with a `millisUntilFinished` that drifts a few milliseconds below whole seconds, for example 59995 instead of 60000. Plain integer division would show "59s" on the very first tick and "0s" just before the finish. I use `Math.ceil(millisUntilFinished / 1000d)`, so 59995 still shows 60 and 995 shows 1. The first `onTick` arrives through the handler rather than synchronously inside `start()`. So `startCountDown` writes the first value itself, and that write does not call the listener. Otherwise the listener would hear the starting value twice.

The core of the change is that `setBtnEnable` records its argument in a new `btnEnable` field before touching the `TextView`. It applies the argument only when no countdown is running. The old body moves into a private `applyBtnState`, which the countdown also uses to force the disabled look. Take the account re-validation case with a 60-second countdown started. Today, `setBtnEnable(true)` at 40 seconds left makes the button enabled and `focusColor` while it reads "40s". With the new lines, the button stays disabled and grey, and `btnEnable` becomes true. When the timer finishes, `restoreAfterCountDown` enables it and turns it blue. If the account became invalid during the wait, the button comes back disabled instead, which is what the last call asked for.

The text gets the same treatment. Both `setText` overloads now store the label in `text` and write it to the `TextView` only when no countdown is running. So a screen that switches language or relabels the button mid-wait does not overwrite the seconds display, and the new label shows up at the end. To hold whatever `setText(int)` resolves, `text` becomes a `CharSequence` and the int overload uses `mContext.getText`, so styled string resources keep their spans as before. The field is private, and `typedArray.getString` still assigns into it, so only the class is affected. Outside a countdown both overloads behave as before: the `TextView` gets the same text immediately.

`btnEnable` has to start out matching reality. The layout might declare the button disabled, so I seed the field from `textView.isEnabled()` right after the views are found. I do not assume true. The constructor already posts a colour pass that reads `isEnabled()`. If a countdown starts before that pass runs, the button is disabled at that point, so the post picks `disEnableColor`. That agrees with the countdown's own colouring.

Restarting while a countdown runs cancels the old timer without restoring, then starts fresh. The label jumps from, say, "12s" straight to "60s" with no flash of the resting text or a brief enabled state. Values of zero or below do nothing, since a zero-length wait would only flicker the button. `cancelCountDown()` when nothing runs is a no-op, so a screen can call it blindly in its own teardown.

The timer must not outlive the view. The `CountDownTimer` here is an anonymous subclass that holds a reference to the view, and through that to its context. If the screen closes mid-wait, the ticks would keep writing into a detached view and hold the activity until the timer ends. I override `onDetachedFromWindow` to call `cancelCountDown()` before delegating to super. The catch is that a view detached only temporarily loses its wait and comes back showing its resting label and requested state. For a form row that is the safe direction. The button becomes usable again rather than stuck.

A cancel does not fire the listener's `onFinish`. That callback means "the wait ran out". A screen that cancels already knows it did, and calling back into a screen that is being torn down is exactly what the detach path should avoid. The finish path clears `countDownTimer` and restores the view before it notifies the listener. So a listener that immediately calls `startCountDown` again sees a clean state and starts a new timer.

The format goes through `String.format` with `Locale.getDefault()` and one integer argument. A pattern without a placeholder simply shows constant text. A pattern with a broken conversion would throw on the first display, which a screen supplying its own pattern will notice at once. A null format is ignored, so the default stays.

What callers get today does not change. Without `startCountDown`, `counting` stays false, and `setBtnEnable`, `setText(String)` and `setText(int)` do exactly what they did. The existing manual "Ns" loop keeps working; it only also updates the stored label, which nothing reads unless a countdown is later started. The text-change and click paths, the underline colours and the interfaces stay as they are. The class header comment gains a sentence about the countdown, and the javadocs of `setBtnEnable` and both `setText` overloads say what happens during a wait.

A test should pin down several things. `startCountDown(60)` immediately shows "60s" with the button disabled. A tick at 59995 ms shows 60 and one at 995 ms shows 1. `setBtnEnable(true)` during the wait leaves the button disabled but enabled afterwards. `setBtnEnable(false)` during the wait keeps it disabled afterwards. A `setText` during the wait appears only at the end. Detaching the view cancels without calling `onFinish`. Restarting mid-wait never shows the resting label in between.

@@ -4,12 +4,15 @@
  * changes switch the underline between the focus and default colours, and setError turns it to the
  * error colour. Each text edit reports the raw text, plus a flag saying whether it is long enough,
  * to OnTextChangeListener. Taps on the button go through FastClickListener to OnTextClickListener.
- * setBtnEnable switches the button's enabled state and colour together.
+ * setBtnEnable switches the button's enabled state and colour together. startCountDown runs a
+ * resend wait on the button: it stays disabled and shows the remaining seconds, then gets back its
+ * text and the enabled state last asked for.
  */
 package com.zalmeno.blslib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +25,8 @@
 
 import com.zalmeno.blslib.R;
 import com.zalmeno.blslib.utils.FastClickListener;
+
+import java.util.Locale;
 
 public class VerifyCodeView extends ConstraintLayout {
     private int focusColor;
@@ -30,10 +35,18 @@
     private int disEnableColor;
     private OnTextChangeListener onTextChangeListener;
     private OnTextClickListener onTextClickListener;
+    private OnCountDownListener onCountDownListener;
 
     private String hint = "";
-    private String text = "";
+    // The resting button text, shown whenever no countdown runs.
+    private CharSequence text = "";
     private String code = "";
+
+    private CountDownTimer countDownTimer;
+    private String countDownFormat = "%ds";
+    private boolean counting = false;
+    // The enabled state last asked for, applied once a countdown ends.
+    private boolean btnEnable = true;
 
     private AppCompatEditText editText;
     private TextView textView;
@@ -63,6 +76,7 @@
         textView = view.findViewById(R.id.tv_verify_code_view);
         editText.setHint(hint);
         textView.setText(text);
+        btnEnable = textView.isEnabled();
         // Posting delays the colour choice to a later pass of the message loop, so it uses the
         // button's enabled state as it stands then.
         textView.post(() -> {
@@ -116,6 +130,13 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep writing into a detached view and hold its context.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The error colour stays until focus changes or setRight or setDefault is called.
      */
@@ -137,30 +158,120 @@
         }
     }
 
+    /**
+     * Sets the button text. While a countdown runs the text is kept and shown when it ends.
+     */
     public void setText(String text) {
-        if (textView != null)
+        this.text = text;
+        if (textView != null && !counting)
             textView.setText(text);
     }
 
     /**
-     * The int is used as a string resource id.
+     * The int is used as a string resource id. While a countdown runs the text is kept and shown
+     * when it ends.
      */
     public void setText(int text) {
-        if (textView != null)
-            textView.setText(text);
+        this.text = mContext.getText(text);
+        if (textView != null && !counting)
+            textView.setText(this.text);
     }
 
     /**
      * The enabled state and the text colour change together. A disabled button shows
-     * disEnableColor and receives no clicks.
+     * disEnableColor and receives no clicks. While a countdown runs the button stays disabled and
+     * the state passed here is applied when the countdown ends.
      */
     public void setBtnEnable(boolean enable) {
+        btnEnable = enable;
+        if (!counting) {
+            applyBtnState(enable);
+        }
+    }
+
+    private void applyBtnState(boolean enable) {
         if (textView != null) {
             textView.setEnabled(enable);
             textView.setTextColor(enable ? focusColor : disEnableColor);
         }
     }
 
+    /**
+     * Starts a resend countdown on the button. While it runs the button is disabled and shows the
+     * remaining seconds through the countdown format, "%ds" by default, so 60 shows "60s" first.
+     * When it ends the button text set by setText and the enabled state last passed to
+     * setBtnEnable come back. A running countdown is restarted. Values below 1 do nothing.
+     */
+    public void startCountDown(int seconds) {
+        if (textView == null || seconds <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counting = true;
+        applyBtnState(false);
+        showRemaining(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive a few milliseconds early, so 59995 still counts as 60 seconds.
+                int left = (int) Math.ceil(millisUntilFinished / 1000d);
+                showRemaining(left);
+                if (onCountDownListener != null)
+                    onCountDownListener.onTick(left);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                restoreAfterCountDown();
+                if (onCountDownListener != null)
+                    onCountDownListener.onFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the button at once. The listener's onFinish is not
+     * called. Does nothing when no countdown runs.
+     */
+    public void cancelCountDown() {
+        if (!counting) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreAfterCountDown();
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * The format receives the remaining seconds as an int, for example "%ds" or "%d s".
+     */
+    public void setCountDownFormat(String format) {
+        if (format != null)
+            countDownFormat = format;
+    }
+
+    private void showRemaining(int seconds) {
+        if (textView != null)
+            textView.setText(String.format(Locale.getDefault(), countDownFormat, seconds));
+    }
+
+    private void restoreAfterCountDown() {
+        counting = false;
+        if (textView != null)
+            textView.setText(text);
+        applyBtnState(btnEnable);
+    }
+
 
     public interface OnTextClickListener {
         void onClick();
@@ -177,4 +288,14 @@
     public void setTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
     }
+
+    public interface OnCountDownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
+
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        this.onCountDownListener = onCountDownListener;
+    }
 }
